The queue helper in the download tests returns the seqIds of every unfinished row the user has, in whatever order the table lists them. The tests index that list as if it matched the items just passed in. Rows the user already had, or any other ordering from the table, would silently shift which item each index points to. The helper should return exactly one seqId per given item, in the order the items were given.

Right now `queue` adds all the items first. It then walks `table.findUnDoneDownLoadInfo(context, userId)` and collects every row's seqId. Its own comment admits two things: the list includes rows that were there before the call, and the tests depend on the table returning rows in insertion order. Callers treat the result as parallel to the items. `atMostTwoDownloadsRunAtOnce...` reads `seqIds.get(2)` as F1081. `aDownloadThatCannotStart...` compares the statuses against `stop, stop, done` position by position. The resume test takes `.get(0)` of a one-item queue. If the table sorted by anything else, or the user already had an unfinished row, those indices would name the wrong download. The failure would then be confusing, or worse, the test would pass against the wrong row.

One option is to match rows back to items by a column such as the URL or name. I only know the row keys that the file already reads, `seqId`, `path` and `status`, so guessing another key is fragile. The better approach is a before-and-after comparison for each item. I snapshot the user's unfinished seqIds, call `addDownLoadInfo` once, snapshot again, and remove the old ones. Exactly one seqId should remain, and it belongs to the item just added. Doing this one item at a time puts the result in argument order by construction, whatever order the table uses. I move the snapshot into a small private helper, because the loop needs it twice per item.

I also assert that exactly one new row appears. If `addDownLoadInfo` ever skips a duplicate or adds two rows, the test stops right there. Otherwise a missing seqId would shift every later index. The snapshot only covers unfinished rows. A row that finishes between the two reads just drops out of the second list, and `removeAll` copes with that. Within these tests the service is never running for the user being queued, so this case does not actually come up.

Take `queue("u1", "F1021.doc", "F1061.docx", "F1081.xls")` with a table that happened to list rows newest first. Today it would return F1081, F1061, F1021, and `seqIds.get(2)` would check F1021's bytes against F1081. With the new lines it returns F1021, F1061, F1081 regardless. Or take a user with one leftover unfinished row X who queues F2041.pdf. Today the result is [X, F2041] or [F2041, X], so `.get(0)` may be X. Now it is [F2041].

The comment in the resume test says u2 is chosen so that index 0 picks the right row. That reasoning is no longer needed. I reword it to say only that index 0 is the single queued item, and keep the second user, which still keeps the deletion away from u1's finished file. No assertion is dropped. The existing tests now pin down their rows more strictly.

@@ -84,18 +84,28 @@
         return statuses;
     }
 
+    private List<String> unfinished(String userId) {
+        List<String> seqIds = new ArrayList<String>();
+        for (Map row : table.findUnDoneDownLoadInfo(context, userId)) {
+            seqIds.add((String) row.get("seqId"));
+        }
+        return seqIds;
+    }
+
     private List<String> queue(String userId, String... items) {
+        // Returns one seqId per item, in the order of the items, and none for rows the user had
+        // before: each add is bracketed by two reads of the unfinished rows, so the only new
+        // seqId is the row that add created, whatever order the table returns rows in.
         List<String> seqIds = new ArrayList<String>();
         for (String item : items) {
+            List<String> before = unfinished(userId);
             // The type column gets everything after the first dot, so "F1081.xls" gives "xls", and
             // the URL is FILE plus the item name.
             table.addDownLoadInfo(context, userId, item, item.substring(item.indexOf('.') + 1), FILE + item, "t", item, "");
-        }
-        // Collects the seqIds of every unfinished row of the user, not only the ones just added,
-        // in the order the table returns them; the tests rely on that order matching the order of
-        // the items.
-        for (Map row : table.findUnDoneDownLoadInfo(context, userId)) {
-            seqIds.add((String) row.get("seqId"));
+            List<String> added = unfinished(userId);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            seqIds.add(added.get(0));
         }
         return seqIds;
     }
@@ -307,7 +317,8 @@
         assertArrayEquals(ResourceFiles.file("F1041"), saved(seqId));
 
         ResourceFiles.bytesPerSecond = 100 * 1024;
-        // An item for a second user, so it is u2's only unfinished row and index 0 picks it.
+        // An item for a second user, kept apart from u1's finished row; index 0 is the one item
+        // queued here.
         String other = queue("u2", "F2041.pdf").get(0);
         MyDownLoadService.runDownLoading(context);
         phone.waitFor(1000);
